In the switch panel, ports whose snooping state the user is not allowed to change look just like the others, and tapping one does nothing at all. Make such ports visibly faded on every device type, so people can tell beforehand which ports respond.

In onClick, a slot is toggled only when its bean exists and isNotSelected() returns false. When the flag is true the tap falls through with no toast and no listener call. The drawing that ends onBind picks the background from isSnoopingSelected() alone, and nothing there tells the user that a port is locked. The refusal is deliberate, but it reads as a broken screen.

I want the cue in the drawing rather than a toast on the refused tap, because a toast explains only after the user has tried. Disabling the layout would not help either, since being disabled does not by itself fade a transparent container with an icon and a label in it. Setting alpha on upLayout and downLayout fades label, icon and tint together, needs no new images, and leaves the selected or unselected look recognisable. I set it once at the very end of onBind, after the device-specific drawing, so one rule serves every device type. The fragment that creates the adapter and passes the device type and layout mode needs no change.

Take an upper bean with isNotSelected() true and isSnoopingSelected() false. Today its slot gets no fading and a tap is ignored; with the change upLayout gets alpha 0.4 and the tap is still ignored. If the lower bean of the same cell has isNotSelected() false, downLayout gets alpha 1 and toggles as before. An empty slot also gets 1, as there is no port to mark.

Holders are recycled, so alpha has to be written on every bind, including the value 1; otherwise an ordinary port could inherit the fading of a locked one. The flag is read at bind time, so changing it later needs a rebind of that row. A test should bind a locked cell, then rebind the same holder to an ordinary one, checking 0.4 and then 1 for each slot, and confirm that tapping a locked slot still leaves the listener uncalled. The comment in onClick should also mention the fading, so that the two rules stay together.

@@ -295,6 +295,19 @@
                     downLayout.setBackgroundColor(downBean.isSnoopingSelected() ? PanelPortAdapter.this.getColor(R.color.color_1A0076CB) : Color.TRANSPARENT);
                 }
             }
+
+            // Both device branches share this step. The alpha is written on every bind, because a
+            // recycled cell would otherwise keep the fading of an earlier locked port.
+            PanelPortBean boundBean = (PanelPortBean) PanelPortAdapter.this.mBeanList.get(position);
+            upLayout.setAlpha(getSlotAlpha(boundBean.getUpBean()));
+            downLayout.setAlpha(getSlotAlpha(boundBean.getDownBean()));
+        }
+
+        /**
+         * 端口透明度：不可切换的端口变淡显示，其余端口及空端口正常显示
+         */
+        private float getSlotAlpha(PhyIfStatusBean bean) {
+            return bean != null && bean.isNotSelected() ? 0.4f : 1f;
         }
 
         @Override
@@ -310,7 +323,8 @@
             if (position >= 0 && position < PanelPortAdapter.this.mBeanList.size()) {
                 PanelPortBean panelPortBean = (PanelPortBean) PanelPortAdapter.this.mBeanList.get(position);
                 // A click acts only when the slot has a bean and that bean's isNotSelected() is
-                // false. Otherwise nothing happens, with no toast and no listener call.
+                // false. Otherwise nothing happens, with no toast and no listener call. onBind
+                // fades the ports refused here through getSlotAlpha, so keep the two in step.
                 if (R.id.up_layout == v.getId()
                         && panelPortBean.getUpBean() != null
                         && !panelPortBean.getUpBean().isNotSelected()) { // 上面端口
